A saved card carries its expiry only as a formatted display string, so a screen that lists cards cannot tell whether one has already run out without picking that text apart. The card should be able to say whether it has expired, both today and on a given date. It stays valid through the last day of its expiry month. Where the expiry cannot be understood, or the display text has since been replaced, it must not be called expired. The answer has to survive parcelling, and the displayed text and equality should stay as they are.

The constructor takes the expiry month and year from the card model, hands both to Formatter.formatExpirationDate and stores only the resulting string. The comment above that line says so itself: the separate parts are not kept. From then on the object knows how the expiry looks but not what it means, and a payment screen wanting to grey out a dead card has nothing to ask.

One way out is to parse expirationDate whenever the question comes up. I reject that because the string is made for display: its layout belongs to Formatter, and a change of separator there would silently break the check. The constructor already has the real parts in hand, so that is the place to capture them. The presenter builds its cards straight from the model through this constructor, so those cards get the answer without any change on its side.

I keep one number rather than two fields: expiryMonth, counted as year * 12 + month. That makes the comparison with a date a single greater-than and leaves no half-set state where the month is known and the year is not. The smallest value a usable pair can give is far above zero, so 0 is free to mean unknown, under the name UNKNOWN_MONTH.

Take a card with month 5 and year 2027. Under the present lines the object ends up with the formatted text and nothing else. Under the new lines expiryMonth is 2027 * 12 + 5, which is 24329. Asked about 31 May 2027, isExpiredAt computes 24329, which is not greater, so the card is still good. Asked about 1 June 2027 it computes 24330 and answers true. The year boundary needs no special case: December 2026 is 24324 and January 2027 is 24325.

The return types of getExpDateMonth and getExpDateYear still have to be checked, since they could be numbers or text. Passing each through String.valueOf works for both, and a missing value becomes text that fails to parse. parseExpiryMonth catches that NumberFormatException and returns UNKNOWN_MONTH, so building a card does not start to throw over an expiry it cannot read. A month outside 1 to 12, or a year below 1, is also unknown. A year below 100 gets 2000 added, so 27 and 2027 give the same result.

Unknown has to come out as not expired. Calling a working card dead because its data is odd would probably put a customer off using it, while leaving it unmarked is simply what happens today. The method comment states this, so a caller does not read false as a promise that the card is valid.

The setter for the expiry text needs attention. If setExpirationDate replaced the string and left the number alone, a card could show one date and be judged by another. The setter receives only display text, and parsing it would bring back the dependence I am avoiding, so it resets expiryMonth to UNKNOWN_MONTH. The cost is that setting even an identical string forgets the month. I accept that, because saying nothing is better than an answer that contradicts the text.

The number must also travel through the Parcel, or a card restored after a configuration change would forget that it has run out. I write it after the id and read it after the id, so the existing values keep their positions. Equality stays on the id and the four strings, as the header comment describes. Adding the month would make two cards with the same text unequal merely because one had its text set again. The header does need new wording, since it says setters can change any field and the month has no setter of its own.

For the date side I construct a GregorianCalendar rather than calling Calendar.getInstance, which on some Java platforms can pick another calendar system for certain locales and return a year that does not compare with a card's. The calendar uses the default time zone, so the month turns over at the user's local midnight. isExpired simply passes the current Date to isExpiredAt. The separate method lets a screen ask about a planned payment day, and lets a test fix the date instead of depending on the clock.

Tests should pin the last day of the expiry month as valid and the first day of the next as expired, with one pair crossing from December to January. They should also cover a two-digit year, a month of 0 or 13, and text that is not a number, if the model allows those. A parcel round trip should give the same answer before and after, and a card whose expiry text has been set by hand should report false even for a date far in the future. Finally, that card should still equal an untouched copy when the text is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved payment card prepared for display: id, logo, number, owner, a formatted expiry
- * string and a selection flag. It is built from a card model or rebuilt from a Parcel, and setters
- * can change any field. Equality and hash code compare the id and the four strings but not the
+ * string, the month the card runs out and a selection flag. It is built from a card model or rebuilt
+ * from a Parcel. Setters can change any field but that month, which is dropped when a new expiry
+ * string is set. Equality and hash code compare the id and the four strings but not the month or the
  * selection flag, so a checked copy and an unchecked copy of the same card are equal.
  */
 package com.velvaren.empikapp.model.payments;
@@ -11,6 +12,10 @@
 
 import com.velvaren.empikapp.model.account.CardModel;
 import com.velvaren.empikapp.util.Formatter;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CardViewModel implements Parcelable {
     public static final Creator<CardViewModel> CREATOR = new Creator<CardViewModel>() {
@@ -24,7 +29,11 @@
             return new CardViewModel[size];
         }
     };
+    private static final int UNKNOWN_MONTH = 0;
     private int creditCardId;
+    // The last month the card is valid, counted as year * 12 + month with January as 1, or
+    // UNKNOWN_MONTH.
+    private int expiryMonth;
     private String logoUrl;
     private String cardNumber;
     private String expirationDate;
@@ -36,9 +45,10 @@
         this.creditCardId = model.getCreditCardId();
         this.logoUrl = model.getLogo();
         this.cardNumber = model.getNumber();
-        // The expiry month and year are merged here into one display string, and the separate
-        // parts are not kept.
+        // The expiry month and year are merged here into one display string, and kept as one
+        // number for the expiry check.
         this.expirationDate = Formatter.formatExpirationDate(model.getExpDateMonth(), model.getExpDateYear());
+        this.expiryMonth = parseExpiryMonth(String.valueOf(model.getExpDateMonth()), String.valueOf(model.getExpDateYear()));
         this.owner = model.getHolderName();
     }
 
@@ -100,6 +110,39 @@
         return checked;
     }
 
+    /**
+     * Tells whether the card has run out by now. See isExpiredAt for the exact rule.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the card has run out on the given date. A card is valid through the last day
+     * of its expiry month. The answer is false when that month is unknown.
+     */
+    public boolean isExpiredAt(Date date) {
+        if (expiryMonth == UNKNOWN_MONTH) return false;
+
+        // Card dates are Gregorian, whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1 > expiryMonth;
+    }
+
+    private static int parseExpiryMonth(String month, String year) {
+        try {
+            int monthNumber = Integer.parseInt(month.trim());
+            int yearNumber = Integer.parseInt(year.trim());
+            if (monthNumber < 1 || monthNumber > 12 || yearNumber < 1) return UNKNOWN_MONTH;
+            // A year of one or two digits belongs to this century.
+            if (yearNumber < 100) yearNumber += 2000;
+            return yearNumber * 12 + monthNumber;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -113,6 +156,8 @@
     }
 
     public void setExpirationDate(String expirationDate) {
+        // The new text may name another month, so the old one must not be used any more.
+        this.expiryMonth = UNKNOWN_MONTH;
         this.expirationDate = expirationDate;
     }
 
@@ -139,6 +184,8 @@
         dest.writeString(expirationDate);
         dest.writeString(owner);
         dest.writeInt(creditCardId);
+        // The expiry month comes last, after the id.
+        dest.writeInt(expiryMonth);
     }
 
     protected CardViewModel(Parcel in) {
@@ -149,5 +196,6 @@
         expirationDate = in.readString();
         owner = in.readString();
         creditCardId = in.readInt();
+        expiryMonth = in.readInt();
     }
 }
